A code run's result exposes two separate flags, finished and aborted, plus isSuccessful. Anyone who wants to know what state a run is in has to combine the booleans by hand. That includes code that reacts to the stream of results, which must tell a still-running run from a completed or an aborted one. Each caller can get the combinations slightly wrong, for example by treating an aborted run that never set finished as still running. I want one well-defined state on each result that can be switched over, that says whether the run has ended, and that agrees with isSuccessful.

Today the response holds two booleans, `finished` and `aborted`. It has three ways to read them: `isFinished`, `isAborted`, and `isSuccessful`, which returns `finished && !aborted`. The comment on `isSuccessful` spells out two cases. Finished together with aborted is not a success, and not finished is never a success, whatever `aborted` says. That is all the class says about how the flags relate. It has no notion of "this run is over" apart from reading `finished`, and it does not say what an aborted run that never set `finished` means.

The responses travel through a relay and are emitted to a subscriber, so a consumer probably receives several of them per run and has to decide when to stop waiting. With only the booleans, each consumer writes its own little decision table. The risky case is finished=false with aborted=true. A consumer that keys only on `isFinished` treats that response as an in-progress update, even though the abort almost certainly ended the run. The class is the right place to settle this once, because it already owns the one rule about the flags that exists, in `isSuccessful`.

The plan is a nested `Status` enum with three constants, `RUNNING`, `COMPLETED` and `ABORTED`, and a `getStatus()` method that maps the two fields onto it. The abort flag takes precedence. If `aborted` is true the status is `ABORTED`, whatever `finished` is. Otherwise `finished` gives `COMPLETED`, and both false gives `RUNNING`. This precedence is exactly what makes `getStatus() == Status.COMPLETED` equivalent to `isSuccessful()`. `COMPLETED` is reached only when `finished` is true and `aborted` is false, which is the expression `isSuccessful` already evaluates. I keep the body of `isSuccessful` as it is and only add a sentence to its comment stating the equivalence, so its result does not change for any input.

Each constant also carries a `terminal` flag, exposed as `isTerminal()`. It is false for `RUNNING` and true for `COMPLETED` and `ABORTED`. This is the "has the run ended" answer a consumer wants. Putting it on the enum keeps the rule in one place instead of in a `switch` in every subscriber. I settled that aborted counts as terminal even when `finished` is false by reasoning about what an abort means, not from anything the flags encode. It still has to be checked against how the executor sets `aborted`, though stopping is almost certainly the intent.

I considered other options. One is a third constructor argument or a stored status field. That would duplicate information the two booleans already hold, and it could drift out of sync with them. It would also force a change to the Parcel layout. The Parcel constructor and `writeToParcel` must stay in lockstep, as the comment on the constructor warns, and the builder would need to learn a new argument. Deriving the status keeps the six fields, their order in the Parcel, and both constructors untouched. A response rebuilt by `CREATOR` from a stream written by `writeToParcel` therefore has exactly the status the original had, because both flags round-trip and the status is computed from them. I also decided against replacing the booleans with the enum. `isFinished` and `isAborted` are public, and the executor code may well read them, so they stay, and their comments now point at `getStatus()` for the combined view.

Here are two concrete responses. First, finished=false and aborted=true. Today this gives `isFinished()` false, `isAborted()` true and `isSuccessful()` false, and whether it means "still running" depends on which getter the caller looks at. Under the new code, `getStatus()` returns `ABORTED` and `isTerminal()` is true, while the three existing getters return the same values as before.

Second, finished=true and aborted=false. Today `isSuccessful()` is true. Under the new code, `getStatus()` returns `COMPLETED`, `isTerminal()` is true, and `isSuccessful()` is still true. Both false gives `RUNNING`, which is not terminal. Both true gives `ABORTED`, which matches the existing comment that this combination is not a success.

The enum gets a private constructor taking the terminal flag and a final field to hold it, in the same plain style as the rest of the class. Javadoc on each constant says which flag combination it stands for, so the mapping is readable from the enum alone. The file header comment also gets a sentence noting that the status is derived and is not written to the Parcel. That heads off a future maintainer who might otherwise add it to `writeToParcel` and break the field order.

Nothing else in the class needs to change. `describeContents`, `CREATOR`, the getters for script, output, line and column, and the package-private constructor used by the builder stay as they are. Code that subscribes to or builds responses keeps compiling and getting the same values, because only new public members appear. `Status` is a nested type, so it adds no new file and no new import.

A test should cover all four flag combinations through the package-private constructor. It should assert `RUNNING`, `COMPLETED`, `ABORTED` and `ABORTED`, together with the expected `isTerminal()` values. For each combination it should also assert that `getStatus() == Status.COMPLETED` equals `isSuccessful()`, which pins the equivalence the comment now claims. A second test should write a response with finished=false and aborted=true to a Parcel, read it back through `CREATOR`, and assert the status is still `ABORTED`. That confirms the derived value survives the round trip without any change to the stream.

@@ -2,6 +2,8 @@
  * Immutable result of a code run carrying the script, its output, finished and aborted flags, and
  * a line and column, which can be sent through a Parcel. writeToParcel and the Parcel constructor
  * handle the six fields in the same order, and CREATOR rebuilds instances from that stream.
+ * The two flags are also summarised as a single Status through getStatus(); the status is derived
+ * from the flags and is not written to the Parcel.
  */
 package com.ixranor.encode.content.js_executor;
 
@@ -18,6 +20,38 @@
     private boolean aborted;
     private int line;
     private int column;
+
+    /**
+     * Single summary of the finished and aborted flags, so callers can switch over the state of a
+     * run instead of combining the two booleans by hand.
+     */
+    public enum Status {
+        /**
+         * The run has not finished and was not aborted.
+         */
+        RUNNING(false),
+        /**
+         * The run finished and was not aborted; matches isSuccessful().
+         */
+        COMPLETED(true),
+        /**
+         * The run was aborted, whether or not the finished flag is also set.
+         */
+        ABORTED(true);
+
+        private final boolean terminal;
+
+        Status(boolean terminal) {
+            this.terminal = terminal;
+        }
+
+        /**
+         * True for the states that end a run: COMPLETED and ABORTED.
+         */
+        public boolean isTerminal() {
+            return terminal;
+        }
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a change to one must be
@@ -80,18 +114,35 @@
     }
 
     /**
+     * Maps the two flags onto a Status. The aborted flag wins: aborted=true gives ABORTED whatever
+     * finished is, finished=true with aborted=false gives COMPLETED, and both false gives RUNNING.
+     */
+    public Status getStatus() {
+        if (aborted) {
+            return Status.ABORTED;
+        }
+        return finished ? Status.COMPLETED : Status.RUNNING;
+    }
+
+    /**
      * True only when the run finished and was not aborted: finished=true with aborted=true gives
-     * false, and finished=false gives false whatever aborted is.
+     * false, and finished=false gives false whatever aborted is. Equivalent to
+     * getStatus() == Status.COMPLETED.
      */
     public boolean isSuccessful() {
         return finished && !aborted;
     }
 
+    /**
+     * Raw finished flag; see getStatus() for the state combined with the aborted flag.
+     */
     public boolean isFinished() {
         return finished;
     }
 
-
+    /**
+     * Raw aborted flag; see getStatus() for the state combined with the finished flag.
+     */
     public boolean isAborted() {
         return aborted;
     }
